Tapping a second-level entry can report the wrong row. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not always rebind a row when items shift. After an insertion or removal above a row, the tap reports a stale index. That index can point at a neighbouring entry or past the end of the list.

Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed, or that cannot be matched to the data yet, should be ignored rather than reported.

Today the adapter installs the click handler inside onBindViewHolder. The anonymous View.OnClickListener closes over the `position` parameter, which is declared `final int` for exactly that purpose. When the user taps the row, `onClick.onRightItemClick(position)` reports whatever index the row had at its last bind. The comment above it claims the captured position "always matches the data currently shown in this holder". That holds only as long as every change to the list triggers a rebind of every affected holder.

RecyclerView does not work that way. Granular notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shift the positions of the holders around the change. It does not call onBindViewHolder for rows whose content did not change. Only their layout position is offset. Those holders keep their old click listener and the old captured index. The documented RecyclerView guidance is to read the holder's adapter position at the time of the event instead of trusting the bind-time parameter.

Here is a concrete case. The list holds three entries A, B and C, and the holder showing C was bound with position 2. The owner removes A from the list and calls notifyItemRemoved(0). The holder for C now sits at position 1 but is not rebound. With the present lines, a tap on C reports 2. The list now has size 2, so a caller that does `get(2)` on the same list throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 1 and the caller gets C.

The insert case fails quietly rather than crashing. An entry X is inserted at 0 with notifyItemInserted(0). The holder for A was bound with position 0 and now sits at 1. Today a tap on A reports 0, and the caller acts on X. After the fix the tap reports 1.

Today the owning adapter probably builds a fresh instance of this adapter on each outer bind and hands it the second-level list directly. So the stale case may not appear until someone updates that list in place with fine-grained notifications. The adapter should still not hand out indexes that can be wrong. The listener interface only carries an int, so the callers have no way to detect a stale value themselves.

One fix is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. A cleaner fix follows from what the code already does. The listener does not depend on any per-row data once it reads the position at tap time, so it can be created once per holder in the RightItemViewHolder constructor. The holder is a non-static inner class, so it can reach both the adapter's `onClick` field and `secondMenuBeans` without new plumbing. That removes the per-bind allocation and leaves onBindViewHolder only filling in the name and icon. It also makes the wrong comment in the bind go away entirely.

Since the click handler no longer captures anything from the bind, `holder` and `position` in onBindViewHolder no longer need to be `final`. I drop the modifiers so the signature no longer suggests that something closes over them. This does not affect overriding or callers.

The new handler has two edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed. It also returns it after notifyDataSetChanged until the next layout pass. In both situations the tap cannot be tied to an entry, so the handler returns without calling the listener. Reporting -1 would only push the failure into the caller. The second case is when the owner mutates the list without notifying at all. The adapter position can then be at or beyond `secondMenuBeans.size()`. Reporting that index would hand the caller an out-of-range value, so the handler ignores it too. The size check compares against the same list that getItemCount reads, so it agrees with what the adapter currently claims to hold.

The existing null check on `onClick` stays as it is. The adapter still works without a registered listener, and setOnClick can still be called before or after the holders are created. The handler reads the field at tap time, so a listener registered late applies to holders that already exist. This is the same as today, where the field was also read inside onClick.

Nothing else about the public surface changes. OnRightItemClickListener keeps its single method and signature. setOnClick keeps its name. The public `onClick` field and the package-private `pos` field stay untouched, since other adapters in the package might touch them. The callers that construct the adapter with a context and a SecondMenuBean list and then call setOnClick with an anonymous listener compile and behave as before, except that the index they receive is now current. I add a short comment to the interface stating that the position is the row's adapter position at the moment of the tap. I also update the header comment, which describes taps as "reported by position".

The Glide loading, the cache flags, the override size and the clearing of empty names and icons are unrelated to this problem, and they stay exactly as they are. The `secondMenuBeans.size() > 0` guard in the bind also stays. It now wraps only the name and icon handling, which is fine, because RecyclerView never binds when getItemCount is 0.

A test should attach the adapter to a RecyclerView with a laid-out list of three entries and register a recording listener. It should then remove the first entry with notifyItemRemoved(0), let layout run, and perform a click on the view showing the last entry. It should assert that the recorded position is 1, not 2. A second case should insert at 0 and check that a tap on the former first row reports 1. A third should call notifyDataSetChanged and click before layout, and check that nothing is recorded. A plain tap with no listener registered should still do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the second-level entries of one category, each with a name and an icon loaded through
- * Glide. Taps are reported by position to an optional OnRightItemClickListener. Images load with
+ * Glide. Taps are reported to an optional OnRightItemClickListener with the row's adapter position
+ * read at the moment of the tap, so rows shifted by insertions or removals report where they are
+ * now; taps that cannot be matched to an entry are ignored. Images load with
  * both memory and disk caching turned off and are sized to 100 by 100, so every bind fetches the
  * picture again. An empty name or URL resets that part of the row instead of leaving it unchanged.
  */
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RightItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RightItemViewHolder holder, int position) {
         // Both fields are filled when StringUtils.isNotEmpty passes. Otherwise they are cleared so
         // nothing a previous row left in the holder stays visible.
         if (secondMenuBeans.size() > 0) {
@@ -63,17 +65,6 @@
                 Glide.clear(holder.icon);
                 holder.icon.setImageDrawable(null);
             }
-            // A new listener is set on each bind, so the captured position always matches the data
-            // currently shown in this holder.
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a registered listener, taps are ignored.
-                    if (onClick != null) {
-                        onClick.onRightItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -92,9 +83,29 @@
             name = (TextView) itemView.findViewById(R.id.tv_menu_name);
             icon = (ImageView) itemView.findViewById(R.id.iv_menu_type);
             background = (ConstraintLayout) itemView.findViewById(R.id.ll_right_item_bg);
+            // The listener is set once per holder. It reads the position when the tap happens,
+            // because RecyclerView shifts holders after insertions or removals without binding
+            // them again, so a position captured at bind time can point at another entry.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the data set changed and
+                    // has not been laid out yet; an index past the list end means the list was
+                    // changed without notifying. Neither can be mapped to an entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= secondMenuBeans.size()) {
+                        return;
+                    }
+                    // Without a registered listener, taps are ignored.
+                    if (onClick != null) {
+                        onClick.onRightItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
+    // The reported position is the row's adapter position at the moment of the tap.
     public interface OnRightItemClickListener {
         void onRightItemClick(int position);
     }
